The album screen repeats the same small rules in several places. The selection limit is parsed from Bimp.max in both the tap handler and the done-button update. The scan for an already-selected image sits inline in the middle of the folder-grouping loop. The tap handler sets the tick's visibility in three separate branches, and the done button sets its clickable flag and colour in mirrored if/else arms. I want each rule stated once so the screen is easier to read and to change. Selection behaviour, the button text and colours, and folder grouping must stay exactly as they are.

Today the loop in init does two jobs for each cursor row. It decides which ImageItem object represents the path, and it files that object into a folder bucket. The first job is a nested for loop over Bimp.tempSelectBitmap, with a comment explaining that a later match wins because the loop never breaks. That loop is a self-contained lookup: path in, selected object or null out. Keeping it inline makes the row loop harder to read than it needs to be. I will move it into a private findSelected(String path) that returns null when nothing matches. The row loop then reads as "take the selected object or make a new one".

The limit Integer.parseInt(Bimp.max) is written out twice. Once it guards the tap handler and once it builds the button text. If the way the limit is read ever changes, both places must change together. A private selectionLimit() that returns that parse gives the rule one home. It still throws the same NumberFormatException for a non-numeric Bimp.max, because it is the very same call.

In the listener, chooseBt.setVisibility appears three times: GONE in the over-limit branch, VISIBLE when checking, GONE when unchecking. The over-limit branch has to stay as it is, because it returns early, shows the toast and resets the toggle. The other two collapse into chooseBt.setVisibility(isChecked ? View.VISIBLE : View.GONE), followed by the add-or-remove on one local ImageItem taken from dataList.get(position). I keep the visibility call before the list lookup and the mutation, as it is now. I also keep the guard's operand order, size() >= selectionLimit() && isChecked, so the limit is still parsed on every tap, unchecks included. Swapping the operands would look tidier, but it would change when a bad Bimp.max throws.

isShowOkBt reads Bimp.tempSelectBitmap.size() twice, and its if/else sets the clickable flag and the colour in mirrored arms. I read the size once into a local and compute a hasSelection boolean. That boolean feeds setClickable directly and picks the colour through a ternary. Color.parseColor("#E1E0DE") is only evaluated in the empty case, just as now. The text is built from the same pieces, so three selected with a max of "9" still gives 完成(3/9), and zero with "9" gives 完成(0/9). The button is then unclickable and drawn in the grey colour.

I considered also pulling the bucket creation in init out into its own helper. It is only used once, though, and its comments about first appearance order and null names read best in place. Moving it would just spread the grouping logic thinner. The duplication worth removing is in the selection rules, not in the grouping.

For findSelected I keep the exact semantics of the current scan. It does not stop early, so with two selected entries sharing a path it returns the later one. That matters because the returned object goes into both dataList and its bucket. The listener's remove and the adapter's contains rely on identity with what sits in Bimp.tempSelectBitmap. The comment that explains this moves onto the helper, so it stays true. The listener comment about adding the same object is reworded to cover the add and the remove that now share one local.

Nothing outside the file depends on these private pieces. ImageFile still reads contentList, which is built the same way and in the same order. ShowAllPhoto still finishes the activity through ab. isShowOkBt stays public with the same name and effect. onRestart still calls it and the adapter refresh as before.

A test should check several behaviours. A tap at the limit with isChecked true must leave the selection unchanged, hide the tick and uncheck the toggle. A tap below the limit must add the very object at that grid position, and unchecking must remove it. With two selected items sharing a path, the grid should reuse the later one. The button text and clickability should be checked at zero and at non-zero selection counts. For example, one selected item with max "1" gives 完成(1/1) with a white, clickable button. A further check tap then hits the limit guard and changes nothing.

@@ -101,14 +101,7 @@
                 String path = cursor.getString(0);
                 String name = cursor.getString(1);
                 // 已选过的图片沿用原来的对象，这样能显示为选中，取消时也能从选中列表里移除
-                ImageItem item = null;
-                // Linear scan of the selection for each row; if two selected items share a path,
-                // the later match wins because the loop does not stop early.
-                for (ImageItem selected : Bimp.tempSelectBitmap) {
-                    if (path.equals(selected.getImagePath())) {
-                        item = selected;
-                    }
-                }
+                ImageItem item = findSelected(path);
                 if (item == null) {
                     item = new ImageItem();
                     item.setImagePath(path);
@@ -143,22 +136,22 @@
             public void onItemClick(final ToggleButton toggleButton,
                                     int position, boolean isChecked, Button chooseBt) {
                 // 超过最大数时取消这次选择
-                if (Bimp.tempSelectBitmap.size() >= Integer.parseInt(Bimp.max) && isChecked) {
+                if (Bimp.tempSelectBitmap.size() >= selectionLimit() && isChecked) {
                     chooseBt.setVisibility(View.GONE);
                     toggleButton.setChecked(false);
                     Toast.makeText(AlbumActivity.this, R.string.only_choose_num,
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
+                chooseBt.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                // The same object that sits in dataList and in its bucket is added or removed, so
+                // remove and the adapter's contains find it whether or not ImageItem overrides
+                // equals.
+                ImageItem item = dataList.get(position);
                 if (isChecked) {
-                    chooseBt.setVisibility(View.VISIBLE);
-                    // The same object that sits in dataList and in its bucket is added, so remove
-                    // below and the adapter's contains find it whether or not ImageItem overrides
-                    // equals.
-                    Bimp.tempSelectBitmap.add(dataList.get(position));
+                    Bimp.tempSelectBitmap.add(item);
                 } else {
-                    chooseBt.setVisibility(View.GONE);
-                    Bimp.tempSelectBitmap.remove(dataList.get(position));
+                    Bimp.tempSelectBitmap.remove(item);
                 }
                 isShowOkBt();
             }
@@ -169,18 +162,14 @@
      * 根据已选图片数量设置“完成”按钮的文字和状态
      */
     public void isShowOkBt() {
+        int selected = Bimp.tempSelectBitmap.size();
         // Example: three selected with max "9" gives 完成(3/9).
-        okButton.setText("完成(" + Bimp.tempSelectBitmap.size()
-                + "/" + Integer.parseInt(Bimp.max) + ")");
+        okButton.setText("完成(" + selected + "/" + selectionLimit() + ")");
         // setClickable(false) blocks taps, so the button cannot finish the screen with an empty
         // selection.
-        if (Bimp.tempSelectBitmap.size() > 0) {
-            okButton.setClickable(true);
-            okButton.setTextColor(Color.WHITE);
-        } else {
-            okButton.setClickable(false);
-            okButton.setTextColor(Color.parseColor("#E1E0DE"));
-        }
+        boolean hasSelection = selected > 0;
+        okButton.setClickable(hasSelection);
+        okButton.setTextColor(hasSelection ? Color.WHITE : Color.parseColor("#E1E0DE"));
     }
 
     @Override
@@ -190,4 +179,25 @@
         isShowOkBt();
         super.onRestart();
     }
+
+    /**
+     * 最多可选的图片数，来自 Bimp.max
+     */
+    private int selectionLimit() {
+        return Integer.parseInt(Bimp.max);
+    }
+
+    /**
+     * Returns the object in Bimp.tempSelectBitmap whose path matches, or null. Linear scan; if two
+     * selected items share a path, the later match wins because the loop does not stop early.
+     */
+    private ImageItem findSelected(String path) {
+        ImageItem found = null;
+        for (ImageItem selected : Bimp.tempSelectBitmap) {
+            if (path.equals(selected.getImagePath())) {
+                found = selected;
+            }
+        }
+        return found;
+    }
 }
